Our home navigation tests open each destination only once, in a fixed order, and never go back. Listings is the first destination opened and also the start of the tab graph, so its tab check holds even before anything is navigated. A trades destination with the finalized group is never tried against the tabs.

Please cover opening every tab from every other tab, going back in both the home and the tab graphs, and the finalized trades destination on its tab. Keep every existing check, and have each graph described in one place only.

The present test of all destinations builds two controllers, one whose graph holds only HomeRoute and one with the six tab routes, and sends the same route string to both in a single loop. After each step it reads the destination back from the home entry and compares the tab controller's current route with the expected one. That is a sound core, and I want to keep it exactly. What it lacks is any variation in where a navigation starts, and any use of the stack that those navigations build up.

The clearest weakness is Listings. The tab graph is created with ListingsRoute.directionRoute as its start, and HomeDestination.Listings(ListingType.SELL) is the first entry of the map. When the loop reaches the tab assertion for it, the expected value is ListingsRoute.directionRoute, and tabs.currentDestination?.route already has that value before navigate is called. A route string that the graph does not know would still throw, so the step is not worthless, but the comparison itself proves nothing for that tab.

With each destination tried from every other tab, that changes. Take HomeDestination.Wallet(null) as the tab to leave and HomeDestination.Listings(ListingType.SELL) as the one to open. The controller starts on Listings, moves to BalancesRoute.directionRoute, and only then is asked for Listings, so the expected ListingsRoute.directionRoute can no longer come from the starting state. Going back once must then give BalancesRoute.directionRoute again, which also shows that opening Listings pushes an entry of its own and does not unwind to the start.

An alternative is to reorder the map so that Listings is not first, or to give the tab graph another start. Reordering fixes one case by luck of position, and the next person to touch the map can undo it without noticing. Another start only moves the same problem to a different tab, and I would also have to trust that the chosen route is acceptable as a start without arguments. Leaving from each tab in turn keeps Listings as the start, which is already known to be a workable choice here, and does not depend on order at all.

The second gap is the trades input. TradesInput(TradesGroup.FINALIZED) is navigated to only on the home graph, while the tab graph sees only TradesInput(). The group presumably becomes part of the route string, so a different group means a different string for the tab graph to match. Putting the finalized destination into the shared map, paired with TradesRoute.directionRoute, sends it through both assertions of the existing loop and through the new cases too. The comment above the map speaks of six entries matching six tabs, which stops being true, so it has to say that Trades is listed with two inputs.

Having two destinations for one tab matters for the tab switching. If I skipped only identical destinations, the default trades input followed by the finalized one would count as a switch, yet the Trades tab would be open before the second navigation, which is the very weakness I want to remove. So I filter on the tab route and not on the destination: whatever shares the route being left is passed over. Trades with either input is still opened from all five other tabs and left towards all of them.

The third gap is going back. On the home graph every entry belongs to the same HomeRoute, so the current route cannot tell one entry from another; only the arguments can. After opening all destinations in map order, HomeDestination.Swap is on top, and the one below it must be HomeDestination.Account, then Trades with the finalized group, then Trades with the default input, and so on down to Listings. Today only the top entry is ever read, right after it is pushed, so an argument lost or shared between entries further down would go unnoticed. Reading the argument before each pop, in reverse order, covers exactly that.

I use popBackStack on the plain controller for this, since it is the library's own way to go back and needs no NavHost. Its return value does not need a separate assertion: if a pop did nothing, the next comparison would read the same destination again and fail. In the tab case the route is compared straight after the pop. The last pop on the home graph returns to the start entry, and I make no claim about the argument there, because nothing was navigated to put one in it.

More tests needing the same graphs is the point where the setup has to move. The home graph is already spelled out in both existing tests, and the tab graph sits inside the first. I would have one function per graph, built on navController, with the remark about Listings being a valid start kept beside the tab graph. The tab switching takes a fresh controller for each pair, so that a failure concerns one pair only and not the stack left by earlier ones. That means a few dozen small controllers, which should be cheap without any composition.

The existing assertions all stay: the double check in the main loop, and the dedicated trades test, which still names its concern when the finalized input breaks. That test overlaps with the enlarged map, but its failure is easier to read, and dropping it would gain nothing. The opening comment also deserves a sentence on the added cases, since it describes only a single visit to each destination in each graph.

@@ -2,7 +2,8 @@
  * Builds bare NavHostControllers with only a ComposeNavigator and hand-made graphs, then navigates
  * to each HomeDestination's route twice: in a graph holding only HomeRoute, to check the
  * destination comes back as that route's argument, and in a graph of the six tab routes, to check
- * the same route string lands on the matching tab.
+ * the same route string lands on the matching tab. Further cases switch between every two tabs and
+ * go back through the entries of both graphs.
  */
 package com.jalrivio.android.home
 
@@ -29,14 +30,15 @@
 class HomeRoutesTest {
 
     /**
-     * Each destination paired with the tab route it must open; the six entries match the six tab
-     * routes registered below.
+     * Each destination paired with the tab route it must open. Together they cover the six tab
+     * routes registered below; Trades is listed with its default input and with an explicit group.
      */
     private val destinations = mapOf(
         HomeDestination.Listings(ListingType.SELL) to ListingsRoute.directionRoute,
         HomeDestination.Wallet(null) to BalancesRoute.directionRoute,
         HomeDestination.Offers to OffersRoute.directionRoute,
         HomeDestination.Trades(TradesInput()) to TradesRoute.directionRoute,
+        HomeDestination.Trades(TradesInput(TradesGroup.FINALIZED)) to TradesRoute.directionRoute,
         HomeDestination.Account to AccountRoute.directionRoute,
         HomeDestination.Swap to SwapRoute.directionRoute,
     )
@@ -49,22 +51,26 @@
         navigatorProvider.addNavigator(ComposeNavigator())
     }
 
+    private fun homeController() = navController().apply {
+        graph = createGraph(startDestination = HomeRoute.directionRoute) { HomeRoute.direction(this) }
+    }
+
+    private fun tabsController() = navController().apply {
+        // Listings is the start, so the graph is valid before any navigation.
+        graph = createGraph(startDestination = ListingsRoute.directionRoute) {
+            ListingsRoute.direction(this)
+            BalancesRoute.direction(this)
+            OffersRoute.direction(this)
+            TradesRoute.direction(this)
+            AccountRoute.direction(this)
+            SwapRoute.direction(this)
+        }
+    }
+
     @Test
     fun everyHomeDestinationOpensTheHomeScreenWithItselfAndThenItsTab() {
-        val host = navController().apply {
-            graph = createGraph(startDestination = HomeRoute.directionRoute) { HomeRoute.direction(this) }
-        }
-        val tabs = navController().apply {
-            // Listings is the start, so the graph is valid before any navigation.
-            graph = createGraph(startDestination = ListingsRoute.directionRoute) {
-                ListingsRoute.direction(this)
-                BalancesRoute.direction(this)
-                OffersRoute.direction(this)
-                TradesRoute.direction(this)
-                AccountRoute.direction(this)
-                SwapRoute.direction(this)
-            }
-        }
+        val host = homeController()
+        val tabs = tabsController()
         // The same route string goes to both controllers; a destination passes only if both
         // assertions hold.
         destinations.forEach { (destination, tabRoute) ->
@@ -79,10 +85,35 @@
     }
 
     @Test
+    fun everyTabOpensFromEveryOtherTabAndGoesBackToIt() {
+        destinations.forEach { (from, fromTab) ->
+            // Filtered by tab, so the tab asked for, Listings included, is never open already.
+            destinations.filterValues { it != fromTab }.forEach { (to, toTab) ->
+                val tabs = tabsController()
+                tabs.navigate(from.toRoute())
+                tabs.navigate(to.toRoute())
+                assertEquals(toTab, tabs.currentDestination?.route)
+
+                tabs.popBackStack()
+                assertEquals(fromTab, tabs.currentDestination?.route)
+            }
+        }
+    }
+
+    @Test
+    fun goingBackOnTheHomeRouteReturnsToEachEarlierDestination() {
+        val host = homeController()
+        destinations.keys.forEach { host.navigate(it.toRoute()) }
+        // Every entry is a HomeRoute, so only the arguments tell them apart.
+        destinations.keys.reversed().forEach { destination ->
+            assertEquals(destination, HomeRoute.argument(host.currentBackStackEntry?.arguments))
+            host.popBackStack()
+        }
+    }
+
+    @Test
     fun tradesDestinationKeepsItsInputOnTheHomeRoute() {
-        val host = navController().apply {
-            graph = createGraph(startDestination = HomeRoute.directionRoute) { HomeRoute.direction(this) }
-        }
+        val host = homeController()
         // An explicit FINALIZED group, so equality shows the trades input survives being put into
         // the route and read back.
         val destination = HomeDestination.Trades(TradesInput(TradesGroup.FINALIZED))
